The swipe option dialog lets the user press Save even when no option is checked. That happens when the current action has no matching entry in the list. Saving then reports an empty choice to the settings screen. Save should stay unavailable until an option is checked, and become available as soon as the user picks one.

When `show` builds the radio buttons, it checks only the button whose index equals `SwipeActions.getType(selected)`. If that type does not match any index in `options`, every button starts unchecked. The positive button is enabled regardless. A tap on it runs `getSelectedActionKey`, where `getCheckedRadioButtonId` returns `View.NO_ID`. The lookup by that id finds no view, so `indexOfChild` yields -1. That -1 is then handed to `findActionKeyByType`. The method's own comment says an index with no matching type gives null, so `onLeftActionSelected` or `onRightActionSelected` probably receives null. The settings fragment then stores or acts on a missing action.

Here are two examples. Suppose `selected` maps to type 2 and there are at least three options. Button 2 starts checked, Save is usable at once, and pressing it reports the move key, as it does today. Now suppose `selected` maps to a type outside the range of the options. Today Save is live and reports null. With the change, Save is greyed out when the dialog opens. Tapping any option enables it, and pressing Save reports that option's key.

I could keep Save enabled and check for null inside `onPositive`. But a button that silently does nothing is worse feedback than a disabled one. Disabling the button also states the rule where the user can see it. The dialog library already supports this through `getActionButton(DialogAction.POSITIVE)` on the built dialog, and `DialogAction` is already the type of the callback arguments. So the only new import is that class. I am adding a small helper that takes the dialog and the group explicitly and enables Save only when the group has a checked id.

The helper deliberately does not read the static `radioGroup`. A later call to `show` replaces that field. The dismiss listener also nulls it, so a change listener on an older group would otherwise read the wrong group or crash. The listener lambda already receives its own group, and the initial call passes the freshly assigned field. The initial state is computed after `builder.build()`, because the action buttons exist only once the dialog is built. `RadioGroup.addView` records a child that is already checked, so `getCheckedRadioButtonId` correctly reflects the pre-checked button at that point. Nothing in this dialog calls `clearCheck`, and a radio button cannot be unchecked by tapping it. In practice, then, Save only ever goes from disabled to enabled. The helper still handles both directions.

Callers see no signature change. `SwipeSettingsFragment` still calls `show` with the same arguments, and when a valid action is current its behaviour is identical. A test should cover three things. First, with an out-of-range `selected`, the positive button starts disabled. Second, checking any button enables it, and saving then delivers the key for that button's index. Third, with an in-range `selected`, Save starts enabled.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravolio.mobile.oxmail.R;
 
@@ -44,6 +45,18 @@
         int position = radioGroup.indexOfChild(checkedRadioButton);
 
         return SwipeActions.findActionKeyByType(position);
+    }
+
+    /**
+     * Enables the save button only while the given group has a checked button, so an empty
+     * selection can never be reported. The group is passed in rather than read from the static
+     * field, which a later show or a dismissal may already have replaced.
+     */
+    private static void updateSaveButton(MaterialDialog materialDialog, RadioGroup group) {
+
+        boolean hasSelection = group.getCheckedRadioButtonId() != View.NO_ID;
+
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasSelection);
     }
 
     /**
@@ -100,6 +113,14 @@
         builder.onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
 
         dialog = builder.build();
+
+        // When the current action matches no option, nothing starts checked; keep save disabled
+        // until the user picks one.
+        MaterialDialog builtDialog = dialog;
+        updateSaveButton(builtDialog, radioGroup);
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> updateSaveButton(builtDialog, group));
+
         dialog.setOnDismissListener(d -> {
             // A later show may already have replaced the fields, so only the current dialog's
             // dismissal clears them.
